When the selected date has no tracks, the tracks screen shows a random message followed by "Check back soon.", even when the games already loaded include tracks on another date in the filter. The user has to hunt through the dates to find them. The message should instead say which date in the filter to try and how many tracks have games on it, preferring the next later date and otherwise the latest earlier one. If no date is selected, or no other date in the filter has tracks, the current "Check back soon." text should stay.

The need shows in how the empty state is built. updateTracks asks the presenter for all games it holds, narrows them to the selected date and collects the distinct tracks. When that collection is empty it calls displayNoGamesMessage with true and nothing else. The function picks a random string from no_games_secondary_txt_array and appends "\nCheck back soon.", whatever the other dates hold.

That advice is poor when the presenter already holds games for a neighbouring date. At that moment updateTracks has the complete list in allGames and has only just discarded the part that would help. Nothing needs fetching; the information simply never reaches the message.

Take an example. The filter offers 5 to 9 June 2024, the user has Friday 7 June selected, and the presenter holds games at two tracks on 8 June and at one track on 5 June. Under the present lines the filter leaves no games, tracks is empty, and the second line reads "Check back soon." Under the new lines it reads "2 tracks have games on Saturday, 8 June." With only the 5 June game held, it reads "1 track has games on Wednesday, 5 June."

I prefer a later date to an earlier one because someone looking at a day without racing most likely wants the next opportunity. Going purely by distance would sometimes point back to yesterday when there is racing the day after tomorrow. Only when nothing later has tracks do I take the latest earlier date. With 9 June selected in the first example, the answer is therefore 8 June and not 5 June.

The candidates come from getAllDates, which returns the dates of the DateFilterComponent, and not from the race dates of the games. A game may well lie outside the range the filter offers, and naming a day the user cannot pick would be worse than saying nothing. It also means every date I handle is a Date, so I need to assume nothing about the type of race_date beyond what Racecard.compareRaceDates already accepts.

The presenter can also report dates with no games, and inverting that list is tempting. I decide against it because the screen lists tracks, not games. A game whose track is null is skipped here, so a date holding only such games would still lead to an empty list. Testing candidates with the same rule as the list ensures that a suggested date produces rows when it is picked, as long as the games have not changed in between. The same rule also gives me the count.

For that reason I move the two steps inside updateTracks into helpers: getGamesOnDate for the comparison with compareRaceDates, and getDistinctTracks for the duplicates. The main list and the hint then share one definition and cannot drift apart. The null-date case stays in updateTracks, where every game is kept as today.

In getDistinctTracks I keep the loop with contains and do not switch to the standard distinct function. The present loop relies only on equals, whereas distinct goes through a hash set and needs a matching hashCode as well. Whether Track provides one would have to be checked, and nothing in this work calls for taking that risk. The loop also keeps the first-seen order, so the rows appear as they do now.

displayNoGamesMessage takes a boolean and does two opposite things. The hint only has meaning on the showing side, so passing it along with the flag would leave a useless argument whenever the message is hidden. I split it into showNoGamesMessage and hideNoGamesMessage. The old function is private, and its two uses are both in updateTracks, so no other class is affected. updateTracks and getAllDates, which the presenter calls, keep their signatures, as does updateTracks for TracksSubscriber.

There are several ways to end up without a suggestion, and all of them lead to the old sentence. With no date selected, every game has already been considered, so an empty result means no date can help. If the layout has no date filter, getAllDates returns null and is treated as an empty list. If the presenter holds no games at all, each candidate date fails the test. In each case buildNoGamesHint returns "Check back soon." and the final text matches what is shown now.

The selected day needs no special exclusion. It has just produced no tracks, so it fails the same test as any other empty date, and after and before are strict in any case. I sort the candidates before searching, since I do not want the choice to depend on the order in which the component returns them. One assumption remains: the filter's dates and the selected date probably share the same time-of-day convention, as both come from the same component. Even if they differ within a day, dates on separate days still order correctly.

For the date itself I use SimpleDateFormat with weekday, day and month. The year is left out because a date filter probably spans a short range around today. I fix the locale to English because the sentence around it is hard-coded English, as "Check back soon." already is; a device set to French would otherwise get a French weekday inside an English sentence. Formatting uses the device's default time zone, which fits dates that a filter on the same device most likely builds in local time.

The extra work happens only when the list is empty. It scans the held games once for each date in the filter, then once more for the chosen date to get the count. That is small for a handful of dates, so I see no reason to build an index by day, which would also need a day key that compareRaceDates does not give me.

A test should fix the choice and the wording: a later date wins over an earlier one even if the earlier one is closer, the latest earlier date is used when nothing later qualifies, and one track gives "1 track has" while two give "2 tracks have". It should also cover a candidate date whose games all lack a track, which must be passed over, and two games at the same track, which count once. Finally, it should check that the text still ends in "Check back soon." when no date is selected and no tracks exist. Because the first line is random, such checks should look at the line after the break.

@@ -2,7 +2,8 @@
  * Shows the distinct tracks that have games on the date chosen in the date filter, and opens a
  * fullscreen dialog with a track's games when a row is tapped. The presenter holds the games.
  * updateTracks filters them by the selected date, removes duplicate tracks and then either fills
- * the list adapter or shows a random "no games" message. It also refreshes the disabled dates and
+ * the list adapter or shows a random "no games" message. The message also names another date in
+ * the filter that does have tracks, if there is one. It also refreshes the disabled dates and
  * hides the progress bar. Becoming visible and picking a date are what trigger a fetch or a
  * rebuild. The two EventBus subscribers are registered only between onResume and onPause.
  */
@@ -31,8 +32,10 @@
 import com.obvitra.tracks.subscribers.DateFilterSubcriber
 import com.obvitra.tracks.subscribers.TracksSubscriber
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import kotlin.random.Random
 
@@ -59,6 +62,11 @@
     private var tracksDialogFragment: TracksDialogFragment? = null
 
     companion object {
+        /**
+         * How a suggested date is written in the "no games" message, e.g. "Saturday, 8 June".
+         */
+        private const val SUGGESTED_DATE_PATTERN = "EEEE, d MMMM"
+
         fun newInstance(): TracksFragment {
             return TracksFragment()
         }
@@ -134,19 +142,46 @@
         }
     }
 
-    private fun displayNoGamesMessage( display: Boolean) {
-        if ( display ) {
-            hideTracksList()
-            view!!.findViewById<ConstraintLayout?>(R.id.no_tracks)?.visibility = View.VISIBLE
-            val textArray = resources.getStringArray(R.array.no_games_secondary_txt_array)
-            // nextInt's upper bound is exclusive, so a three-string array gives an index of 0 to
-            // 2.
-            val text: String = textArray[ Random.nextInt( 0, textArray.size)] + "\nCheck back soon."
-            view!!.findViewById<TextView?>(R.id.no_tracks_additional_txt)?.text = text
-        } else {
-            showTracksList()
-            view!!.findViewById<ConstraintLayout?>(R.id.no_tracks)?.visibility = View.GONE
-        }
+    /**
+     * The hint goes on its own line below a randomly chosen message.
+     */
+    private fun showNoGamesMessage( hint: String) {
+        hideTracksList()
+        view!!.findViewById<ConstraintLayout?>(R.id.no_tracks)?.visibility = View.VISIBLE
+        val textArray = resources.getStringArray(R.array.no_games_secondary_txt_array)
+        // nextInt's upper bound is exclusive, so a three-string array gives an index of 0 to 2.
+        val text: String = textArray[ Random.nextInt( 0, textArray.size)] + "\n" + hint
+        view!!.findViewById<TextView?>(R.id.no_tracks_additional_txt)?.text = text
+    }
+
+    private fun hideNoGamesMessage() {
+        showTracksList()
+        view!!.findViewById<ConstraintLayout?>(R.id.no_tracks)?.visibility = View.GONE
+    }
+
+    /**
+     * Points to another date with tracks, or asks to check back if there is none to point to.
+     */
+    private fun buildNoGamesHint( games: List<Game>, selectedDate: Date?): String {
+        val suggestedDate = selectedDate?.let { findOtherDateWithTracks( games, it) }
+            ?: return "Check back soon."
+        val trackCount = getDistinctTracks( getGamesOnDate( games, suggestedDate)).size
+        val tracksText = if ( trackCount == 1 ) "1 track has" else "$trackCount tracks have"
+        // The sentence is English, so the date is written in English too.
+        val dateText = SimpleDateFormat( SUGGESTED_DATE_PATTERN, Locale.ENGLISH).format( suggestedDate)
+        return "$tracksText games on $dateText."
+    }
+
+    /**
+     * Only dates offered by the filter are considered, so the user can pick the result. The next
+     * later date wins; without one, the latest earlier date is returned.
+     */
+    private fun findOtherDateWithTracks( games: List<Game>, selectedDate: Date): Date? {
+        val datesWithTracks = getAllDates().orEmpty()
+            .filter { getDistinctTracks( getGamesOnDate( games, it)).isNotEmpty() }
+            .sorted()
+        return datesWithTracks.firstOrNull { it.after( selectedDate) }
+            ?: datesWithTracks.lastOrNull { it.before( selectedDate) }
     }
 
     fun goToPage(page: Int) {
@@ -158,34 +193,21 @@
     fun updateTracks() {
 
         val allGames = presenter.getGames()
-        var tracks = ArrayList<Track>()
-
         val currentDate : Date? = getSelectedDate()
 
-        // With a date selected, only games whose race date compares equal (result 0) to it are
-        // kept. With no date, every game is kept.
-        var dateFilteredGames : List<Game> = if ( currentDate != null) {
-            allGames.filter { Racecard.compareRaceDates(it.racecard_obj?.race_date, currentDate) == 0 }
+        // With no date selected, every game is kept.
+        val dateFilteredGames : List<Game> = if ( currentDate != null) {
+            getGamesOnDate( allGames, currentDate)
         } else {
             allGames
         }
-
-        // Games without a track are skipped, and contains relies on Track equality. For example,
-        // games at tracks A, B, A yield [A, B], in first-seen order.
-        for ( game in dateFilteredGames) {
-            val track = game.track ?: continue
-            if ( tracks.contains( track)) {
-                continue
-            }
-            tracks.add(track)
-        }
-
+        val tracks = getDistinctTracks( dateFilteredGames)
 
         // On an empty result the adapter keeps its old list, but the list is hidden.
         if ( tracks.isEmpty()) {
-            displayNoGamesMessage( true)
+            showNoGamesMessage( buildNoGamesHint( allGames, currentDate))
         } else {
-            displayNoGamesMessage( false)
+            hideNoGamesMessage()
             tracksAdapter?.setTracksList(tracks)
         }
 
@@ -206,6 +228,28 @@
         return dateFilterComp?.getSelectedDate()
     }
 
+    /**
+     * Keeps only the games whose race date compares equal (result 0) to the given date.
+     */
+    private fun getGamesOnDate( games: List<Game>, date: Date): List<Game> {
+        return games.filter { Racecard.compareRaceDates(it.racecard_obj?.race_date, date) == 0 }
+    }
+
+    /**
+     * Games without a track are skipped, and contains relies on Track equality. For example,
+     * games at tracks A, B, A yield [A, B], in first-seen order.
+     */
+    private fun getDistinctTracks( games: List<Game>): ArrayList<Track> {
+        val tracks = ArrayList<Track>()
+        for ( game in games) {
+            val track = game.track ?: continue
+            if ( !tracks.contains( track)) {
+                tracks.add(track)
+            }
+        }
+        return tracks
+    }
+
     fun getAllDates() : ArrayList<Date>? {
         val dateFilterComp = view!!.findViewById<DateFilterComponent?>(R.id.date_filter)
         return dateFilterComp?.getAllDates()
